Wiring pull-to-refresh on the listings screen means building one listener per swipe layout and matching each layout to a bare number by hand. A wrong number leaves the pulled layout's spinner running. Please offer a single call that sets up all six layouts correctly, and readable names for the existing numbers. Listeners built the current way must keep working.

The listener takes an int called kind, and that number decides which swipe layout shows the indicator. What each number means is written only in the comment on the field: 0 is no-internet, 3 is browse, 4 is no-results, and anything outside 0 to 4 goes to the no-watchlist-results layout. The constructor simply stores whatever it receives. It has no idea which layout the listener will be set on, so nothing ties the number to the view except the care of whoever writes the wiring.

That gap matters because of how SwipeRefreshLayout behaves: a pull starts the spinner on the pulled layout, and it keeps running until setRefreshing(false) is called on that same layout. Suppose a listener built with 3 is set on failedToLoadSwipeLayout. The number picks the browse layout's indicator, so the failed-to-load spinner is never cleared. An out-of-range value is just as quiet: 7 compiles and behaves as the no-watchlist-results listener.

I want the pairing written once, next to the meaning of the numbers. A static attachAll takes the binding and the fragment and gives each of the six layouts a listener with its own kind. With it, failedToLoadSwipeLayout gets 2 and browseRefresh gets 3, and the caller has no number to get wrong. The six values also get names, so a caller who needs only one layout can write KIND_BROWSE instead of 3. An enum would be stricter, but kind is a public int field and a public constructor parameter, so changing its type would break existing construction. Int constants with the same values leave that path alone: passing 3 and passing KIND_BROWSE build identical listeners.

The field comment has to follow, since the numbers move to the constants. It still needs to say that any other value falls to the no-watchlist-results layout, because the constructor goes on accepting every int. I don't add a range check there; a caller passing some other number for that layout is within the documented contract today. One consequence of attachAll deserves a comment: a SwipeRefreshLayout holds a single refresh listener, so the call replaces any that was set before. Calling it twice on the same binding is therefore harmless, as the second set of listeners is equivalent to the first.

The six layout fields are probably all declared as SwipeRefreshLayout in the generated binding, which is what setOnRefreshListener needs; compiling confirms that. The screen's own wiring probably lives in the fragment and can move to the new call separately. A test should call attachAll, trigger each layout's listener in turn, and check that this layout's indicator ends up off while the other five are never touched. It should also pin the constants to 0 through 5, because code that passes plain numbers depends on them.

@@ -14,9 +14,18 @@
 // Swipe-to-refresh handler; kind selects which swipe layout shows the indicator.
 public final class ListingsRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Values for kind, one per swipe layout. Callers may also pass the plain numbers, so the
+    // values must not change.
+    public static final int KIND_NO_INTERNET = 0;
+    public static final int KIND_NO_FILTERED_RESULTS = 1;
+    public static final int KIND_FAILED_TO_LOAD = 2;
+    public static final int KIND_BROWSE = 3;
+    public static final int KIND_NO_RESULTS = 4;
+    public static final int KIND_NO_WATCHLIST_RESULTS = 5;
+
     /**
-     * 0 selects the no-internet layout, 1 no-filtered-results, 2 failed-to-load, 3 browse and 4
-     * no-results. Any other value, such as 5, targets the no-watchlist-results layout.
+     * One of the KIND_ constants above. Any value outside 0 to 4 targets the no-watchlist-results
+     * layout, just as KIND_NO_WATCHLIST_RESULTS does.
      */
     public final int kind;
     public final FragmentListingsBinding binding1;
@@ -26,6 +35,25 @@
         this.kind = kind;
         this.binding1 = binding1;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets a listener on each of the six swipe layouts, built with the kind that matches that
+     * layout. Any refresh listener set on them earlier is replaced.
+     */
+    public static void attachAll(FragmentListingsBinding binding1, ListingsFragment fragment) {
+        binding1.listingsView.noInternetSwipeLayout.setOnRefreshListener(
+                new ListingsRefreshListener(binding1, fragment, KIND_NO_INTERNET));
+        binding1.listingsView.noFilteredResultsSwipeLayout.setOnRefreshListener(
+                new ListingsRefreshListener(binding1, fragment, KIND_NO_FILTERED_RESULTS));
+        binding1.listingsView.failedToLoadSwipeLayout.setOnRefreshListener(
+                new ListingsRefreshListener(binding1, fragment, KIND_FAILED_TO_LOAD));
+        binding1.listingsView.browseRefresh.setOnRefreshListener(
+                new ListingsRefreshListener(binding1, fragment, KIND_BROWSE));
+        binding1.listingsView.noResultsSwipeLayout.setOnRefreshListener(
+                new ListingsRefreshListener(binding1, fragment, KIND_NO_RESULTS));
+        binding1.listingsView.noWatchlistResultsSwipeLayout.setOnRefreshListener(
+                new ListingsRefreshListener(binding1, fragment, KIND_NO_WATCHLIST_RESULTS));
     }
 
     @Override
